The workbench date buttons forget what the user picked. When the screen's view is rebuilt, or the fragment is recreated after the system reclaims it, the today button is highlighted even if yesterday or this month was chosen, so the highlight can disagree with the figures beneath it.

The chosen range should survive both cases: the matching button is highlighted, the other two look unselected, and that range's figures are requested for the new view. A first visit still starts on today. Yesterday and month must not be overwritten by today's refresh after a restore.

The starting point is initData. It gives tvToday white text and a colorAccent fill unconditionally, without looking at dateType. That is right the first time the screen opens and wrong every time a view is built while another range is selected. The three click handlers set dateType to 0, 1 or 2, so the fragment already knows the answer; the setup code simply never asks for it.

There are two separate ways to lose the selection. In the first, the fragment object survives but its view is destroyed and built again. The fields then still hold the user's choice and only the highlight is wrong. In the second, the fragment object itself is recreated, for instance after a rotation or after the process is killed in the background. Then the fields go back to their starting values as well, because nothing here writes them to saved state.

Take the first case with yesterday chosen. The handler has set autoRefresh to false and dateType to 0. Under the present lines the new view comes up with tvToday in white on colorAccent, while tvYesterday gets no styling from initData at all. Since autoRefresh is false, the resume path presumably does not fetch today either, so the counters probably still show yesterday's numbers under a highlighted today button. That is a misleading screen, not just a cosmetic slip.

With the new lines, the same case runs highlightDateButtons with dateType at 0. tvYesterday gets white text on colorAccent, and tvToday and tvMonth get c_8F8F8F text on white. Then initData requests the range from getYesterdayStartMillis to getYesterdayEndMillis. Highlight and figures agree again, and the user does not have to tap anything.

For the second case I store dateType in onSaveInstanceState under state_date_type and read it back in onCreate. Reading it there matters for order: onCreate runs before any view exists, so by the time initView calls initData the field is already correct. The default passed to getInt is 1, so a bundle without the key falls back to today, as does a fresh start where savedInstanceState is null and the fields are left alone.

I save only dateType and derive autoRefresh from it. In the handlers autoRefresh is true exactly when dateType becomes 1 and false for 0 and 2, so storing both would allow a pair that the buttons can never produce. If this month was chosen, the bundle holds 2, onCreate sets dateType to 2 and autoRefresh to false, and a later resume has no reason to replace the month totals with today's.

I also considered saving the start and end times of the range. That would be worse. If someone picks yesterday, leaves, and comes back after midnight to a recreated fragment, the stored times would describe the day before yesterday while the button still says yesterday. Keeping the kind of range and asking DateUtils again gives the right day for the label at the moment the view is built.

The highlight alone is not enough for a process restart. A recreated ViewModel most likely has no review figures, and with autoRefresh false nothing else would fetch them, so the counters would stay at whatever the layout contains. That is why initData now requests the yesterday or month range itself. For dateType 1 it requests nothing, because today is covered by the refresh on resume, and a second call there would only duplicate it.

In a view rebuild or a rotation where the ViewModel is still alive, the last result is probably delivered again and my request then refreshes it. That is one extra call for yesterday or month per new view. I accept that: testing whether figures are already held would tie this screen to how the ViewModel keeps them, and a fresh month total is more useful than an old one in any case.

The month bounds may be null, and the click handler's comment says that a null bound ends the click without a request. I follow the same rule in initData with an early return. The highlight has been applied by then, so the worst outcome is a highlighted month button with no new figures, which is what a tap would give in that situation. The return leaves initData only and does not cut initView short.

Each handler currently spells out the styling of all three buttons, in three different orders. A restore that follows dateType would need a fourth copy with branches, so I put the rule in highlightDateButtons and let the handlers call it after they set dateType. The colours are the same ones each handler uses now: white on colorAccent for the selected button, c_8F8F8F on white for the rest. The requests in the handlers stay where they are; repeating two short range calls in initData seems a smaller cost than reworking those as well.

A shorter route would be to call performClick on the remembered button during setup. I decided against it because the handlers go through clickLimit, so a simulated tap could be dropped by the click limiter or could affect the user's next real tap. For today it would also send a request that the resume path is about to send anyway. Setting the state directly has neither problem.

One side effect is worth knowing. On a first visit tvYesterday and tvMonth now get their unselected colours from code, where initData used to leave them to the layout. These are the colours they already receive after a tap on today, so I expect no visible difference, but the layout is worth a glance. The main activity code creates this fragment with its no-argument constructor, which still works; whether a recreated host hands saved state back to that instance depends on how it manages its fragments and should be checked.

A test should choose yesterday, recreate the fragment, and check that tvYesterday is highlighted, that yesterday's range is requested, and that resuming does not request today. The same test with this month covers the value 2. Rebuilding only the view, without saved state, pins the other path. A fresh launch should still highlight today and leave its load to the resume step, and a bundle without the key should behave the same way.

@@ -2,7 +2,8 @@
  * Drives the workbench screen: a row of yesterday, today and this-month buttons that load review
  * counts, a ViewPager2 of three child pages tied to a tab layout, and two tip banners that open
  * the check room or cloud clinic flow. initView wires everything in a fixed order: EventBus
- * registration, LiveData observers, pager, click handlers, then the default today highlight. Each
+ * registration, LiveData observers, pager, click handlers, then the highlight for dateType, which
+ * starts as today and is kept when the view or the fragment is recreated. Each
  * date button records dateType and autoRefresh, restyles the buttons and asks WorkbenchViewModel
  * for a time range; the answer comes back through reviewLiveData. Tip visibility is worked out
  * again on page change, on RefreshClinicStatusEvent and in onResume, from AppPrefs. dateType is
@@ -11,6 +12,7 @@
 package cn.welvivex.cjyl.main.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -210,19 +212,53 @@
     // ──────────────────────────────────────────
 
     private fun initData() {
-        // 默认选中今天
-        mBinding.tvToday.setTextColor(
-            ContextCompat.getColor(mBinding.tvToday.context, R.color.white)
-        )
-        mBinding.tvToday.setSolidColor(
-            ContextCompat.getColor(mBinding.tvToday.context, R.color.colorAccent),
-            true
-        )
+        highlightDateButtons()
+        // onResume loads today; yesterday and month are requested here, because a recreated
+        // ViewModel holds no figures for them.
+        when (dateType) {
+            0 -> workbenchViewModel.loadReviewData(
+                timeBegin = DateUtils.getYesterdayStartMillis(),
+                timeEnd = DateUtils.getYesterdayEndMillis()
+            )
+            2 -> {
+                val begin = DateUtils.getMonthStartTimestamp() ?: return
+                val end = DateUtils.getMonthEndTimestamp() ?: return
+                workbenchViewModel.loadReviewData(timeBegin = begin.toLong(), timeEnd = end.toLong())
+            }
+        }
+    }
+
+    /** 按 dateType 设置三个日期按钮的样式，只有选中的按钮高亮 */
+    private fun highlightDateButtons() {
+        val context = mBinding.tvToday.context
+        val white = ContextCompat.getColor(context, R.color.white)
+        val accent = ContextCompat.getColor(context, R.color.colorAccent)
+        val grey = ContextCompat.getColor(context, R.color.c_8F8F8F)
+        mBinding.tvYesterday.setTextColor(if (dateType == 0) white else grey)
+        mBinding.tvYesterday.setSolidColor(if (dateType == 0) accent else white, true)
+        mBinding.tvToday.setTextColor(if (dateType == 1) white else grey)
+        mBinding.tvToday.setSolidColor(if (dateType == 1) accent else white, true)
+        mBinding.tvMonth.setTextColor(if (dateType == 2) white else grey)
+        mBinding.tvMonth.setSolidColor(if (dateType == 2) accent else white, true)
     }
 
     // ──────────────────────────────────────────
     //  BaseFragment 生命周期
     // ──────────────────────────────────────────
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the kind of range is saved, so its times are worked out again for the current day.
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getInt("state_date_type", 1)
+            autoRefresh = dateType == 1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_date_type", dateType)
+    }
 
     override fun initView() {
         // Registered once per view in initView and unregistered in onDestroyView, so events arrive
@@ -247,27 +283,7 @@
         mBinding.tvYesterday.clickLimit {
             autoRefresh = false
             dateType = 0
-            mBinding.tvYesterday.setTextColor(
-                ContextCompat.getColor(mBinding.tvYesterday.context, R.color.white)
-            )
-            mBinding.tvYesterday.setSolidColor(
-                ContextCompat.getColor(mBinding.tvYesterday.context, R.color.colorAccent),
-                true
-            )
-            mBinding.tvToday.setTextColor(
-                ContextCompat.getColor(mBinding.tvToday.context, R.color.c_8F8F8F)
-            )
-            mBinding.tvToday.setSolidColor(
-                ContextCompat.getColor(mBinding.tvToday.context, R.color.white),
-                true
-            )
-            mBinding.tvMonth.setTextColor(
-                ContextCompat.getColor(mBinding.tvMonth.context, R.color.c_8F8F8F)
-            )
-            mBinding.tvMonth.setSolidColor(
-                ContextCompat.getColor(mBinding.tvMonth.context, R.color.white),
-                true
-            )
+            highlightDateButtons()
             // Fetches one full day as a start and end pair in milliseconds; the result reaches the
             // counters through reviewLiveData.
             workbenchViewModel.loadReviewData(
@@ -277,31 +293,11 @@
         }
 
         // Today is the only choice that turns autoRefresh back on, matching the default state set
-        // up by initData.
+        // in the field initialisers.
         mBinding.tvToday.clickLimit {
             autoRefresh = true
             dateType = 1
-            mBinding.tvToday.setTextColor(
-                ContextCompat.getColor(mBinding.tvToday.context, R.color.white)
-            )
-            mBinding.tvToday.setSolidColor(
-                ContextCompat.getColor(mBinding.tvToday.context, R.color.colorAccent),
-                true
-            )
-            mBinding.tvYesterday.setTextColor(
-                ContextCompat.getColor(mBinding.tvYesterday.context, R.color.c_8F8F8F)
-            )
-            mBinding.tvYesterday.setSolidColor(
-                ContextCompat.getColor(mBinding.tvYesterday.context, R.color.white),
-                true
-            )
-            mBinding.tvMonth.setTextColor(
-                ContextCompat.getColor(mBinding.tvMonth.context, R.color.c_8F8F8F)
-            )
-            mBinding.tvMonth.setSolidColor(
-                ContextCompat.getColor(mBinding.tvMonth.context, R.color.white),
-                true
-            )
+            highlightDateButtons()
             workbenchViewModel.loadReviewData(
                 timeBegin = DateUtils.getTodayStartMillis(),
                 timeEnd = DateUtils.getTodayEndMillis()
@@ -313,27 +309,7 @@
         mBinding.tvMonth.clickLimit {
             autoRefresh = false
             dateType = 2
-            mBinding.tvMonth.setTextColor(
-                ContextCompat.getColor(mBinding.tvMonth.context, R.color.white)
-            )
-            mBinding.tvMonth.setSolidColor(
-                ContextCompat.getColor(mBinding.tvMonth.context, R.color.colorAccent),
-                true
-            )
-            mBinding.tvToday.setTextColor(
-                ContextCompat.getColor(mBinding.tvToday.context, R.color.c_8F8F8F)
-            )
-            mBinding.tvToday.setSolidColor(
-                ContextCompat.getColor(mBinding.tvToday.context, R.color.white),
-                true
-            )
-            mBinding.tvYesterday.setTextColor(
-                ContextCompat.getColor(mBinding.tvYesterday.context, R.color.c_8F8F8F)
-            )
-            mBinding.tvYesterday.setSolidColor(
-                ContextCompat.getColor(mBinding.tvYesterday.context, R.color.white),
-                true
-            )
+            highlightDateButtons()
             // If either month bound is null, the click ends here with the month button already
             // highlighted and dateType already 2, but no request sent, so the counters keep their
             // previous figures.
